The in-memory parameter store that screens use to hand objects to each other is a bare HashMap with no locking. Values are often set from network result callbacks, which probably arrive on a worker thread, while the next screen reads them on the main thread. Nothing guarantees that the reader sees the stored value, and a put that grows the table can corrupt a lookup running at the same time. Setting and reading params should be safe from any thread. Today's behaviour must stay: null keys and values are allowed, and later values replace earlier ones.

The application object keeps a per-instance map, mParams, declared as a plain HashMap, and exposes it only through setParam, which does a put, and getParam, which does a get. The field comment says outright that there is no locking. For a store whose whole job is to carry an object from one part of the program to another, that matters. The writer and the reader are often not on the same thread.

Take the payment flow. ProductFreeActivity stores a result under "productOrder" with setParam. That result comes out of a manager call that reports back through a finished-listener, and those listeners are probably invoked from whatever thread HttpManager uses for its requests. The screen that later reads "productOrder" runs on the main thread. Between the two there is no synchronisation at all, so the Java memory model gives no happens-before edge from the put to the get.

Here is what the present lines give. A worker thread calls setParam("productOrder", order) while the main thread calls getParam("productOrder"). The main thread may get null, or the order left there by an earlier flow, since nothing is ever removed. It may even see the new entry with fields that are not yet visible. Worse, if the put pushes the HashMap past its threshold, the table is rebuilt while the other thread walks it. A lookup during that rebuild can miss a key that is present. None of this is a rare edge case in principle. It only takes one callback that overlaps with a screen reading params.

The fix I want is to make every access to mParams go through one private lock. I will add a final Object, mParamsLock, next to the map. setParam and getParam will each do their single map call inside a synchronized block on that lock. With the same monitor on both sides, a get that follows a put is ordered after it and sees the value whole. A put that resizes the table can no longer overlap a get. I will also make mParams final. The field is never reassigned, and final makes the reference itself safely published to any thread that gets the application through getInstance.

The obvious alternative is ConcurrentHashMap, and I am deliberately not using it. It rejects null keys and null values with a NullPointerException. Today setParam(key, null) is legal and stores a null that getParam later returns, and the field comment even spells out that a stored null and an absent key both come back as null. A caller somewhere may well clear a param by setting it to null. Switching to ConcurrentHashMap would turn that call into a crash. Collections.synchronizedMap would keep null support, but it locks on the wrapper object itself. It also needs a new import, and it buys nothing over a private monitor. A private lock object also means no code outside the class can hold the monitor and stall a screen that is reading a param.

Marking the two methods themselves synchronized would also work, but it would lock on the Application instance. That object is handed out freely through getInstance and used as a Context everywhere. Some library code may synchronise on it for its own reasons, and I would rather not share a monitor with it. The dedicated lock keeps the scope exactly to the param map.

Behaviour for callers stays as it is apart from the added safety. The signatures of setParam and getParam do not change. A repeated key still replaces the earlier value. Null keys and null values are still accepted. Nothing is removed, and getParam still cannot tell an absent key from a stored null. Existing calls like setParam("productOrder", result) compile and behave as before; they now cost one uncontended monitor enter and exit. That is negligible next to the work that produced the value.

The comments have to follow. The file header describes the instance-level map and should now say that access to it is serialised. The class Javadoc mentions the in-memory params and should say they may be set or read from any thread. The field comment currently states "Plain HashMap with no locking". That becomes false, so I will rewrite it to name the guarding lock and what the lock buys, keeping the remarks about replacement, no removal and the null ambiguity, which remain true. Each of the two methods gets a short Javadoc saying it is safe to call from any thread.

The manager fields are not part of this problem. They are written in onCreate on the main thread before any request can start. Worker threads created after that point already see those writes through the thread-start ordering. So I am leaving the static getters and the startup sequence untouched.

A test should pin down three things. First, a value set on one thread is returned by getParam on another thread that reads after a latch releases it. Second, setParam with a null value still succeeds and getParam returns null for that key, so the null tolerance that rules out ConcurrentHashMap stays covered. Third, hammering setParam with many distinct keys from several threads while another thread repeatedly reads a known key never loses that key, which is exactly the resize race the lock closes.

@@ -3,7 +3,9 @@
  * parks it in a static field that the static getters return from then on. Managers are set up in a
  * fixed sequence, and each getter returns null if called before its line in onCreate has run.
  * Alongside, an instance-level map lets screens hand objects to each other through setParam and
- * getParam on the instance that getInstance returns.
+ * getParam on the instance that getInstance returns. Access to that map is serialised on a private
+ * lock, so a value set from a callback thread is seen whole by a screen reading it on another
+ * thread.
  */
 package com.galnodex.android.base;
 
@@ -25,7 +27,7 @@
 
 /**
  * Creates one instance of each manager at start and hands them out; also keeps in-memory params
- * that screens pass to each other.
+ * that screens pass to each other, which may be set or read from any thread.
  */
 public class GalnoDexApplication extends Application {
 
@@ -46,10 +48,19 @@
     private static UnionManager sUnionManager;
 
     /**
-     * Plain HashMap with no locking; a repeated key replaces the earlier value, nothing is ever
-     * removed, and getParam returns null both for an absent key and for a stored null.
+     * Plain HashMap guarded by mParamsLock: setParam and getParam only touch it while holding that
+     * lock, so a value put from a callback thread is fully visible to a screen that reads it on
+     * another thread, and a put that grows the table cannot run alongside a lookup. A repeated key
+     * replaces the earlier value, nothing is ever removed, and getParam returns null both for an
+     * absent key and for a stored null. Null keys and values stay allowed, which is why this is not
+     * a ConcurrentHashMap.
      */
-    private Map<String, Object> mParams = new HashMap<String, Object>();
+    private final Map<String, Object> mParams = new HashMap<String, Object>();
+
+    /**
+     * Guards every read and write of mParams; private so no outside code can hold it.
+     */
+    private final Object mParamsLock = new Object();
 
     @Override
     public void onCreate() {
@@ -132,12 +143,22 @@
         return sUnionManager;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. Safe to call from any thread.
+     */
     public void setParam(String key, Object value) {
-        mParams.put(key, value);
+        synchronized (mParamsLock) {
+            mParams.put(key, value);
+        }
     }
 
+    /**
+     * Returns the value last stored under key, or null. Safe to call from any thread.
+     */
     public Object getParam(String key) {
-        return mParams.get(key);
+        synchronized (mParamsLock) {
+            return mParams.get(key);
+        }
     }
 
 }
